The trial-singing panel leaves no trace in the log. When someone asks why the login button did or did not appear, or how the panel was closed, there is nothing to check. Log its construction and both button clicks, with remaining songs and login state, without identifying the user.

The panel makes one decision that matters for support: it checks whether UserControl has user info and sets up the left button accordingly. It does this once, while it is being built, and writes nothing about the result. Both buttons then end in MyUtil.cancelBootTestSong, so once the panel is gone it is impossible to tell whether the user declined or went to log in, or what the panel believed about login at that moment.

I want one short debug line at each of three moments: when the panel is built, when the right button is clicked and when the left button is clicked. A single private helper keeps the wording uniform, so the lines can be filtered and compared. It takes the count from SongNumber, which the constructor assigns before calling twoSituation, so the value is already right for the first line. It reads the login state afresh on each call rather than keeping the value from construction. The buttons are never refreshed, so a click that logs a different state from the build line shows directly that the panel has gone stale. The existing comment says login state is read only once, and that has to be reworded because it now holds only for the buttons.

Take a panel built with 3 songs and no user info, whose left button is then pressed. Today that logs nothing. Afterwards it logs "built, songsLeft=3, hasUserInfo=false" and then "left button clicked, songsLeft=3, hasUserInfo=false". With 5 songs and a logged-in user, the build line ends in hasUserInfo=true, and a press on the right button logs "right button clicked, songsLeft=5, hasUserInfo=true".

Only a boolean goes into the log, never the user info itself. The click lines come first in their handlers, so they are written even if opening the dialog or closing the panel fails. The extra getUserInfo calls are probably plain reads, though that should be confirmed in UserControl. A test should pin the three messages for both login states, and check that the left button still opens the login dialog before the panel closes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
         twoSituation(SurplusSongNum); //两种情况
     }
 
+    /**
+     * Logs a panel event with the song count and the login state at the time of the call. Only
+     * whether user info exists is logged, never the user info itself.
+     */
+    private void logPanelEvent(String event) {
+        boolean hasUserInfo = UserControl.getInstance().getUserInfo() != null;
+        Log.d("BootTestSongView", event + ", songsLeft=" + SongNumber
+                + ", hasUserInfo=" + hasUserInfo);
+    }
+
     /**两种情况*/
     private void twoSituation(int SurplusSongNum) {
         timersDialog.setVisibility(GONE); //隐藏计时器
@@ -68,6 +79,7 @@
         btn_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logPanelEvent("right button clicked");
                 MyUtil.cancelBootTestSong();//关闭试唱歌曲界面
             }
         });
@@ -76,14 +88,18 @@
         // be read as a resource id.
         tv_song_state.setText(SurplusSongNum+""); //待唱的歌数
 
-        // Login state is read only once, here, so the buttons stay as set if the user logs in
-        // while the panel is open.
+        logPanelEvent("built");
+
+        // The buttons read the login state only once, here, so they stay as set if the user logs
+        // in while the panel is open. logPanelEvent reads it again on each click, so a click line
+        // that differs from the "built" line means the buttons are out of date.
         if(UserControl.getInstance().getUserInfo() == null){
             //用户未登录情况
             btn_left.setText("前往登录");
             btn_left.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPanelEvent("left button clicked");
                     // Opens the login dialog with the shared static context, before this panel is
                     // closed.
                     MyUtil.showLoginDialogView(context);
